The dictionary list adapter keeps one text style for ordinary items and another for drop-down items, but both are always the same fixed style and nothing outside can choose differently. A spinner cannot show a compact name when closed and a roomier one when open, and a list cannot follow a change of text size.

Let the owner of the adapter choose each style separately, at any time, and go back to the standard one. Items already on screen should follow, with no trace of the former style on reused rows. Owners that choose nothing must see what they see today.

The adapter already has the right shape for this. There are two fields, textStyle and dropDownTextStyle, with a comment saying which of getView and getDropDownView applies which. But both are private and both start as R.style.DictionaryNameText, and the constructor takes only a context and the list of dictionaries. The distinction exists in the code and can never have an effect for a user of the class.

The smallest useful opening is a setter per field. I prefer that to a wider constructor because the need includes changing the style while the adapter is in use, and a constructor argument cannot do that. The existing constructor stays as it is. DictionaryChooserDialog creates the adapter with a context and its dictionaries and hands it straight to its list view, so that call keeps compiling and keeps getting the standard style for its rows.

Going back to the standard style needs some way to ask for it. Zero is never a valid resource id, so I let 0 mean the standard style in both setters. The standard style then appears in four places, two initial values and two fallbacks, which justifies a private constant, DEFAULT_TEXT_STYLE, instead of repeating R.style.DictionaryNameText.

Setting a field alone would not change rows that are already bound, so each setter calls notifyDataSetChanged after storing a new value. If the resolved value equals the current one, it returns early: there is nothing to redraw, and an owner may well call the setter repeatedly from its own refresh code. One side effect to know about is that ArrayAdapter's notifyDataSetChanged also switches its automatic notification back on if an owner had turned it off. That only happens when the style really changes, and I accept it.

The less obvious part is view reuse. The comment in bindView says that text, style and icon are all reset, so nothing from an earlier item remains. With a single fixed style that holds. With changeable styles it does not, because setTextAppearance only touches the attributes that the given style specifies; whatever an earlier style set and the next one leaves out stays on the TextView. So reusing a row across a style change could mix the two, and the comment would become false.

Take a row bound under a style that sets a red text colour, followed by a switch to one that sets only the text size. If I added only the setters, the present check, view == null, would let that row be reused, and its name would appear in the new size but still red. With the new condition the row carries the id of the first style, the comparison with the second fails, and a fresh dictionary_item is inflated, so the colour comes from the layout as intended. In the ordinary case, a row bound under DictionaryNameText and handed back while that is still the style, the ids match and the row is reused just as now.

To know which style a row had, I record it on the view right after setTextAppearance, as a keyed tag under R.id.text. The keyed form needs an application resource id, which that is, and it leaves the plain tag free for anyone who uses it. I also considered reporting separate view types, but the number of types is meant to be fixed once the adapter is attached, while the styles here are open-ended. Inflating afresh every time would also be correct but would throw away recycling for every scroll. Dropping a mismatched convertView is allowed by the adapter contract, and it costs one inflation per visible row, only after a change.

A view without the tag counts as a mismatch too, because the comparison is made from the Integer side and a null tag simply is not equal. Rows come out of bindView with the tag set, so in practice this should only concern a foreign view passed in by mistake, which is better replaced anyway. If a row styled for the drop-down is ever offered to getView under a different style, the same check covers it.

A test should pin down that an adapter with no style chosen returns the same convertView it is given back; that after setTextStyle with another id the old row is not returned by getView, while getDropDownView still accepts it as long as the drop-down style is unchanged; that setting 0 restores the standard style; and that an observer is notified once for a real change and not at all when the same style is set again.

@@ -1,7 +1,7 @@
 /*
  * Adapts DictionaryDescriptor entries for a list or spinner, showing each dictionary's name beside
  * an icon. getView and getDropDownView both delegate to bindView and differ only in the text style
- * they pass.
+ * they pass. The owner of the adapter can choose either style, also while the adapter is in use.
  */
 package com.dalnevia.office.msdict;
 
@@ -22,15 +22,50 @@
 public final class DictionaryAdapter extends ArrayAdapter<DictionaryConfiguration.DictionaryDescriptor>
 {
     /**
+     * The standard style, used for both kinds of item until the owner chooses another.
+     */
+    private static final int DEFAULT_TEXT_STYLE = R.style.DictionaryNameText;
+    
+    /**
      * Applied by getView; dropDownTextStyle is applied by getDropDownView.
      */
-    private int textStyle = R.style.DictionaryNameText;
-    private int dropDownTextStyle = R.style.DictionaryNameText;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    private int dropDownTextStyle = DEFAULT_TEXT_STYLE;
     
     public DictionaryAdapter(final Context context,
         final ArrayList<DictionaryConfiguration.DictionaryDescriptor> dictionaries)
     {
         super(context, R.layout.dictionary_item, dictionaries);
+    }
+    
+    /**
+     * Chooses the text style of list rows and of the closed spinner, and refreshes the items if it
+     * differs from the current one.
+     *
+     * @param textStyle a style resource id, or 0 for the standard style
+     */
+    public void setTextStyle(final int textStyle)
+    {
+        final int newStyle = textStyle != 0 ? textStyle : DEFAULT_TEXT_STYLE;
+        if (newStyle == this.textStyle)
+            return;
+        this.textStyle = newStyle;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the text style of the items in an open spinner, and refreshes the items if it differs
+     * from the current one.
+     *
+     * @param dropDownTextStyle a style resource id, or 0 for the standard style
+     */
+    public void setDropDownTextStyle(final int dropDownTextStyle)
+    {
+        final int newStyle = dropDownTextStyle != 0 ? dropDownTextStyle : DEFAULT_TEXT_STYLE;
+        if (newStyle == this.dropDownTextStyle)
+            return;
+        this.dropDownTextStyle = newStyle;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -48,15 +83,18 @@
     private View bindView(final int position, View view, final ViewGroup parent, final int textStyle)
     {
         final Context context = this.getContext();
-        // Recycled views are reused; the text, style and icon are all reset below, so nothing from
-        // an earlier item remains.
-        if (view == null)
+        // A recycled view is reused only if it last had the same style: a text appearance leaves
+        // alone whatever it does not specify, so a former style could show through. The text and
+        // icon are reset below, so nothing from an earlier item remains.
+        if (view == null || !Integer.valueOf(textStyle).equals(view.getTag(R.id.text)))
             view = LayoutInflater.from(context).inflate(R.layout.dictionary_item, parent, false);
         final ImageView icon = (ImageView)view.findViewById(R.id.icon);
         final TextView text = (TextView)view.findViewById(R.id.text);
         final DictionaryConfiguration.DictionaryDescriptor dict = this.getItem(position);
         text.setText(dict.toString());
         text.setTextAppearance(context, textStyle);
+        // Remembered for the reuse check above.
+        view.setTag(R.id.text, Integer.valueOf(textStyle));
         // A non-zero resource id wins; otherwise the icon of the installed app for the
         // dictionary's package is used, and a package that is not found clears the icon by setting
         // a null drawable.
